In the quote display settings list, each row can only be switched by tapping the small toggle button. Tapping the exchange or function name beside it does nothing. Screen readers also get no hint of which entry a toggle belongs to, so all nine toggles sound the same. The name should switch the row too, and each toggle should be announced with its row's name.

Each row view binds its layout once in onCreate. Only toggleButton gets clickListener there. nameView is filled in onResume and has no listener, so in a row that is mostly label, the only tap target is the button. The click listener never reads its View argument. It looks up the stored entry by mPosition and flips it against toggleButton.isSelected(). So the same listener object can be attached to another view in the row and behave the same way.

For accessibility, nothing in the row view gives toggleButton a description. A screen reader moving through the list lands on nine buttons it cannot tell apart. The name the user sees is already worked out in onResume, where rows 7 and 8 use resource strings instead of mDataProvider.name. That text is exactly what the toggle should be announced with.

There are two small changes. In onCreate, nameView also gets clickListener, with a comment saying why. In onResume, the three-way branch picks a local displayName and no longer calls setText in each arm. That one value is then set on nameView and given to toggleButton.setContentDescription. I prefer computing it once because the visible label and the spoken label then cannot drift apart. Reading the name back from nameView.getText() would work, but it is less direct. I keep the listener on nameView and not on the whole row view. The row is a list item, and the title and divider above it are not part of the toggle. Making the title clickable would be surprising on rows 0 and 7, where it is a section heading.

Row views are recycled, and onResume runs for whichever position a view now shows. The description is set on every pass, so a recycled view cannot keep a previous row's name. Both arms of the branch and the fallback assign displayName, so it is always defined. Clicking the name does what clicking the button does: it creates or updates the entry, cancels a running save, starts a new SaveSettingsTask, then sets the button's selection. That still relies on refreshView having loaded settings first, as the button path already does. The stored name on a newly created entry still comes from mDataProvider.name, not from the displayed string, so saved data keeps its current form. A test should check that tapping the label and tapping the button toggle the same way. It should also check that a view recycled from row 8 to row 2 reports the new name.

Take row 3, Coinbase, stored as on. Today, tapping "Coinbase" does nothing, and the button is announced without any name. With the change, the tap sets isChecked to false, starts a save and deselects the button. The button is announced as "Coinbase". On row 7, the description becomes the quotes_mining_pool_title string, the same text the label shows, not the item's raw name.

@@ -107,6 +107,9 @@
             divider = findViewById(R.id.line);
 
             toggleButton.setOnClickListener(clickListener);
+            // The name label switches the row as well, so the whole text is a tap target and not
+            // only the small button beside it.
+            nameView.setOnClickListener(clickListener);
         }
 
         @Override
@@ -126,13 +129,18 @@
             }
             // Rows 7 and 8 show a resource string in place of the item's name. All other rows show
             // mDataProvider.name.
+            String displayName;
             if (this.mPosition == 7) {
-                this.nameView.setText(getResources().getString(R.string.quotes_mining_pool_title));
+                displayName = getResources().getString(R.string.quotes_mining_pool_title);
             } else if (this.mPosition == 8) {
-                this.nameView.setText(getResources().getString(R.string.Block_latest_blocks));
-            } else {
-                this.nameView.setText(mDataProvider.name);
-            }
+                displayName = getResources().getString(R.string.Block_latest_blocks);
+            } else {
+                displayName = mDataProvider.name;
+            }
+            this.nameView.setText(displayName);
+            // The toggle carries the row's shown name so screen readers announce which entry it
+            // switches. It is set on every bind because row views are reused for other positions.
+            this.toggleButton.setContentDescription(displayName);
 
             // With no stored entry, the row falls back to the item's defaultChecked, which the
             // constructor sets to true.
